The summary wizard page spells out the complete grid settings separately for the title, the prompt and the summary text area, and repeats the same create, fill and add steps for both labels. The few settings that really differ between rows are hard to spot, and a spacing tweak can easily miss a row. Remove the repetition, keeping the page's look, texts and behaviour exactly as they are.

createSummary places three widgets in one column, and each of them gets its own long chain of setters on a new LayoutConstraints. Column 0, a width and height of 1 and the NORTHWEST anchor are identical in all three chains. What actually varies is the row number, the weights, the fill and the insets, and those values are buried in the middle of very long lines. The two labels repeat even more: each is created, given its text and added with a vertical weight of zero and insets 5,10,5,5. One chain writes that weight as 0.0 and the other as 0.00, which makes a reader stop to check whether a difference is meant. None is, since they are the same double.

I want one small method that returns the constraints common to every row, taking only the row number, and a second that creates a label, sets its text, applies the shared label spacing and adds it to _group. The call sites then state only what is special: the title stretches horizontally with weight 1.0 and fill BOTH, the prompt has weight 0.0 and fill NONE, and the text area keeps weight 1.0 on both axes with its wider side insets of 15.

A single method taking the row, both weights, the fill and four insets would also remove the repetition, but a call with that many positional numbers reads worse than the named setters do. Letting the shared method return a LayoutConstraints keeps the chaining style already used here. I also leave the text area out of the label method, because it is a different widget with its own options and different insets.

Taking the prompt as an example, today it gets gridx 0, gridy 1, width and height 1, weights 0.0 and 0.00, anchor NORTHWEST, fill NONE and insets 5,10,5,5. Afterwards the row method supplies column, row, size and anchor, the call site supplies weight 0.0 and NONE, and the label method supplies vertical weight 0.0 and the insets, so the result is the same set of values. For the text area, row 2 still ends up with weights 1.0 and 1.0, fill BOTH and insets 5,15,5,15. The setters run in a slightly different order, which should not matter as each one presumably stores its own property; that is worth a quick check in LayoutConstraints.

Both labels must still land in _title and _description, so the label method returns what it creates. The widgets are added in the same order, title first, then prompt, then text area. Subclasses such as SLBWizardSummaryPage call constructPage themselves, so that entry point stays untouched and both new methods are private. A test should build the page and pin down the row, weights, fill and insets of each of the three widgets, along with the two label texts.

@@ -40,17 +40,34 @@
   {
     createSummary( );
   }
+  /**
+   * Constraints shared by every row of the page: one cell in the single column, anchored at the
+   * top left. Weights, fill and insets are left to the caller.
+   */
+  private LayoutConstraints summaryRow( int row )
+  {
+    return new LayoutConstraints( ).setGridx( 0 ).setGridy( row ).setGridwidth( 1 ).setGridheight( 1 ).setAnchor( AnchorType.NORTHWEST );
+  }
+
+  /**
+   * Creates a label and adds it to the page with the spacing common to both labels; it takes no
+   * extra vertical space.
+   */
+  private LabelBD addSummaryLabel( String text, LayoutConstraints constraints )
+  {
+    LabelBD label = new LabelBD( );
+    label.setText( text );
+    _group.add( label, constraints.setWeighty( 0.0 ).setInsets(5,10,5,5) );
+    return label;
+  }
+
   private void createSummary( )
   {
-    _title =  new LabelBD( );
-    _title.setText( "<html><B>Summary<B></html>" );
-    _group.add( _title,
-        new LayoutConstraints( ).setGridx( 0 ).setGridy( 0 ).setGridwidth( 1 ).setGridheight( 1 ).setWeightx( 1.0 ).setWeighty( 0.0 ).setAnchor( AnchorType.NORTHWEST ).setFill( FillType.BOTH ).setInsets(5,10,5,5) );
+    _title = addSummaryLabel( "<html><B>Summary<B></html>",
+        summaryRow( 0 ).setWeightx( 1.0 ).setFill( FillType.BOTH ) );
 
-    _description =  new LabelBD( );
-    _description.setText( " Please click Finish to deliver the commands to the Switch/module(s)." );
-    _group.add( _description,
-        new LayoutConstraints( ).setGridx( 0 ).setGridy( 1 ).setGridwidth( 1 ).setGridheight( 1 ).setWeightx( 0.0 ).setWeighty( 0.00 ).setAnchor( AnchorType.NORTHWEST ).setFill( FillType.NONE ).setInsets(5,10,5,5) );
+    _description = addSummaryLabel( " Please click Finish to deliver the commands to the Switch/module(s).",
+        summaryRow( 1 ).setWeightx( 0.0 ).setFill( FillType.NONE ) );
 
     // The text area has weight 1.0 on both axes and fill BOTH, so it takes the page's extra space
     // while the two labels above keep their natural size.
@@ -60,7 +77,7 @@
     _summaryField._scrollOn = true;
     _summaryField.setVal( _summary );
     _group.add( _summaryField,
-        new LayoutConstraints( ).setGridx( 0 ).setGridy( 2 ).setGridwidth( 1 ).setGridheight( 1 ).setWeightx( 1.0 ).setWeighty( 1.0 ).setAnchor( AnchorType.NORTHWEST ).setFill( FillType.BOTH ).setInsets(5,15,5,15) );
+        summaryRow( 2 ).setWeightx( 1.0 ).setWeighty( 1.0 ).setFill( FillType.BOTH ).setInsets(5,15,5,15) );
 
     BooleanFieldBD saveToStartup = new BooleanFieldBD( );
     saveToStartup.setAlias( "Save to device startup config." );
